Some key presses on the custom keyboard end badly. With no target field set, insert and delete keys, and search when a listener is registered, die with a bare NullPointerException that doesn't say what was forgotten. If the field reports no cursor, inserting crashes and delete silently does nothing. A negative function code that a layout doesn't handle is typed into the field as junk. We want an IllegalStateException that explains the missing setup, both kinds of key working at the end of the text when there is no cursor, and unhandled negative codes ignored with a logged warning.

Every path that edits or reads the field goes straight to `editText`. Inserting calls `editText.getSelectionStart()`, deletion calls `editText.getText()`, and search does the same once a listener is present. If nobody has called `setEditText`, each of these throws a NullPointerException from inside a key handler. The stack trace points at the keyboard, although the mistake is in whatever set the keyboard up.

The second problem is the cursor. Android returns -1 from `getSelectionStart()` when the text carries no selection. The insert path hands that number directly to `insert`, so the call fails with an index error. Deletion reads the same -1, fails its `start > 0` check and does nothing, with no sign of why. So one state of the field gives a crash on one key and a dead key on another.

The third problem sits in the default branches. In Android keyboards, negative codes stand for functions and not for characters. The number pad's default turns whatever arrives into decimal text, and the letter board's default casts it to `char`. Both assume that anything not handled by name must be typeable, so a function key that a layout declares and the switch doesn't know becomes text in the user's input.

Take the code -4, which the platform uses for its done key. If it reaches the number pad's default today, `primaryCode + ""` gives "-4" and two characters land in the field. On the letter board the cast gives U+FFFC, the object replacement character, which is easy to miss in a masked field. With the sign check, neither board changes the text, and the log carries a warning with the board name and -4. A code of 5 on the number pad still types "5", and 97 on the letter board still types "a".

For the cursor, take a field holding "12" that reports -1. Pressing 3 now ends in `insert(-1, "3")` and an exception; afterwards the position resolves to 2, the length of the text, and the field reads "123". Pressing delete on "12" leaves it alone today; afterwards it removes the range from 1 to 2 and leaves "1". When the field does report a position, that position is used as it is, including 0, where an insert goes to the front and a delete does nothing.

I choose the end of the text as the fallback because that is where someone typing without a visible cursor expects characters to go. Falling back to 0 would avoid the crash too, but successive digits would come out in reverse order: with no selection, 1 then 2 would give "21". It would also leave delete permanently dead. Using one resolver for both operations matters, since a key typed at the end should be removable from the end.

For the missing field I considered returning quietly, the way the search path does when no listener is registered. I don't think the cases are alike. An absent listener can be a choice, whereas a keyboard with no field to write to can't do its job, and silence would turn a setup mistake into keys that mysteriously do nothing. The press fails already today, so throwing IllegalStateException costs no one a working case; it only makes the message say which operation was attempted and that `setEditText` has to come first.

Unknown codes deserve the gentler treatment. They come from a layout definition, the user can't do anything about them, and the rest of the board works fine, so bringing down the screen would be out of proportion. Ignoring them with a warning keeps the input clean and still leaves a trace for whoever edits the layout. The warning is written only for negative codes, so the characters a user actually types never reach the log, which matters for a keyboard meant for passwords.

I draw the line at zero and not at a stricter range. The number pad's default writes the code itself as a digit, so 0 has to stay valid there, and the same test can then serve both boards. Tightening the letter board further, for instance against control characters, would be guesswork about layouts. I still have to check the two layout definitions for a negative code that someone relies on being typed; that is probably not the case, since the result would be a minus sign and a number.

The field check belongs at the moment of use and not in `setEditText`. Both popups that host this view pass their input view to that method, and refusing null there would be a new restriction that still wouldn't catch a setter that is never called. In the search path the check stays inside the listener condition, so a search press with no listener remains harmless whether or not a field is set. With a listener, `onSearch` receives the full text of the field as before.

In deletion I keep the existing guard for null or empty text and resolve the cursor only after it has passed. That order is needed because the fallback asks the text for its length. Insertion has no such guard today and calls `insert` on the text directly, so asking for the length there adds no new assumption.

Tests should pin down the three failures separately. With no field set, an insert and a delete should each throw IllegalStateException with a message that mentions `setEditText`, as should a search with a listener registered. With a field holding "12" and no selection, typing 3 gives "123" and a delete gives "1", while a cursor at 1 still puts the 3 in the middle, giving "132". Finally, -4 through each board's default should leave the text untouched, and 0 on the number pad should still type "0", because that boundary is the easiest one to get wrong.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.daltazo.legion.R;
@@ -23,6 +24,10 @@
  * Legion安全 自定义密码键盘
  */
 public class LegionKeyBoardView extends KeyboardView {
+    /**
+     * Tag of the warnings about key codes that no layout handles.
+     */
+    private final static String TAG = "LegionKeyBoardView";
     /**
      * 000
      */
@@ -178,15 +183,59 @@
                 break;
             default:
                 // 输入键盘值
-                setText(primaryCode + "");
+                if (isTextKeyCode(primaryCode)) {
+                    setText(primaryCode + "");
+                } else {
+                    ignoreKeyCode("number", primaryCode);
+                }
                 break;
         }
     }
 
     private void setText(String keyCode) {
-        // Text goes in at the selection start, not at the end of the field.
-        int start = editText.getSelectionStart();// 输入光标
-        editText.getText().insert(start, keyCode);
+        EditText target = requireEditText("insert text");
+        // Text goes in at the selection start; only a field without a cursor gets it at the end.
+        target.getText().insert(getCursorPosition(target), keyCode);
+    }
+
+    /**
+     * Returns the target field, or fails with a message that names the missing setup call.
+     *
+     * @param action what the pressed key was about to do, used in the message
+     */
+    private EditText requireEditText(String action) {
+        if (editText == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": setEditText must be called with the target field before keys are pressed");
+        }
+        return editText;
+    }
+
+    /**
+     * Position at which keys edit the field. getSelectionStart gives -1 when the field has no
+     * cursor; the end of the text is used then.
+     */
+    private int getCursorPosition(EditText target) {
+        int start = target.getSelectionStart();// 输入光标
+        if (start < 0) {
+            return target.getText().length();
+        }
+        return start;
+    }
+
+    /**
+     * Negative codes stand for function keys and never for text.
+     */
+    private boolean isTextKeyCode(int primaryCode) {
+        return primaryCode >= 0;
+    }
+
+    /**
+     * Leaves the field alone and warns about a function key that the layout does not handle.
+     * Only negative codes get here, so typed characters are never logged.
+     */
+    private void ignoreKeyCode(String layout, int primaryCode) {
+        Log.w(TAG, "Ignoring unknown key code " + primaryCode + " on the " + layout + " keyboard");
     }
 
     /**
@@ -226,7 +275,11 @@
                 break;
             default:
                 // 输入键盘值
-                setText(Character.toString((char) primaryCode));
+                if (isTextKeyCode(primaryCode)) {
+                    setText(Character.toString((char) primaryCode));
+                } else {
+                    ignoreKeyCode("letter", primaryCode);
+                }
                 break;
         }
     }
@@ -246,7 +299,7 @@
     private void search() {
         if (onCustomKeyBoardKeyLister != null) {
             // The whole text of the field is sent, not just the part before the cursor.
-            String key = editText.getText().toString();
+            String key = requireEditText("search").getText().toString();
             onCustomKeyBoardKeyLister.onSearch(key);
         }
     }
@@ -255,11 +308,12 @@
      * 删除数据
      */
     private void delete() {
-        Editable editable = editText.getText();
-        int start = editText.getSelectionStart();// 输入光标
-        // Removes the one character to the left of the cursor; nothing happens when the text is
-        // empty or the cursor is at position 0.
+        EditText target = requireEditText("delete text");
+        Editable editable = target.getText();
+        // Removes the one character to the left of the cursor, or the last one when the field has
+        // no cursor; nothing happens when the text is empty or the cursor is at position 0.
         if (editable != null && editable.length() > 0) {
+            int start = getCursorPosition(target);
             if (start > 0) {
                 //是否有光标所在位置
                 editable.delete(start - 1, start);
